Each time a dip is eaten from, the block is first swapped for a block that belongs to no dip stage, and only then for the next stage. That in-between block goes out as a full world update, so the dip can blink on its way down and neighbouring blocks react to something that should never be there. A dip should go straight from one stage to the next, or to its empty container, as a single change. The order of stages, the containers they end in and the handling of unrelated blocks must stay as they are.

Every stage change here is made of two writes to the same position. The first puts down the default state of Blocks.field_150350_a, the second puts down the stage that is actually wanted. Both use flag 3, so the first is as much a real world update as the second. The existing comment says so openly: the position passes through that state before the new block lands.

That first write has no role in the chain. It is not a full, half or AE stage, and it is not one of the two containers. From a player's point of view a dip is one dish that gets emptier, so the presentation should be half replacing full, AE replacing half and a container replacing AE, with nothing between them.

I want to be careful about how visible this is. Both writes happen back to back, so whether the in-between block is ever drawn depends on how the game batches its updates, and I treat the blink as possible rather than certain. What is certain is that the update is issued. A neighbour that responds to changes beside it is probably told about the in-between block and may act on it, for example if it leans on the dish.

Take a full guacamole at 10, 64, -5. Today the first test matches, the position receives Blocks.field_150350_a, and then it receives GuacamoleHalfBlock. That is two writes for one bite. Under the new lines the same call selects the GuacamoleHalfBlock state and writes it once. The final block is identical, and the only thing that disappears is the stop along the way.

The smallest remedy would be to drop the first write in each of the nine branches. It works, but it leaves nine separate places that each touch the world, and the rule that one step is one visible change would rest on all nine staying in line. The present shape is exactly how the same pair of writes came to stand in every branch, so I prefer a form where that rule is stated once.

So I let the chain do only the choosing. Each branch assigns the state to show next, and a single write after the chain puts it in place. Separating the choice from the display means that a branch cannot put anything on show by itself, and the comment about direct replacement sits beside the one line it describes.

Another option would be to keep the first write and give it a quieter flag. I reject that because the position would still hold the wrong block for a moment, and anything that reads the world at that point would still find it. Hiding an unwanted state is weaker than not producing it. The final write therefore keeps flag 3, since the real stage change should be announced just as it is now.

The choice also needs a clear starting point. At present every test reads the world again at the same coordinates. I read the block on show once, before the chain, and compare each stage against that reading. The tests still compare blocks and not full states, so any state of a dip block matches as before. A BeanDipAEBlock, which is the ninth test, costs nine reads and two writes today, and one read and one write afterwards.

One stage per call also holds. A full nacho dip selects its half state and leaves the chain, because the branches remain else-if. Three calls still take it through half and AE to DipDishBlock. The existing comment explains this by saying that a later test would match the newly placed block, which stops being true once the block is read only at the start, so that explanation has to be reworded.

Blocks outside the chain need explicit care now that the write sits after it. If the position holds DipDishBlock, no test matches and nothing is written today. In the new form a closing else returns before the write, so that position again receives nothing. The same return covers MolcajeteEmptyBlock and every unrelated block. It also means the chosen state is always assigned by the time the write is reached, which the compiler can check for me.

There is a small gain when a write does not take. Today the first write could succeed and the second fail, which would leave the in-between block where the dip was. With a single write, a refusal leaves the previous stage standing. The present code ignores the result of each write, and I keep that, because reporting a refusal is a different matter from how the step looks.

TotopoDippedProcedure calls executeProcedure with its dependency map, and that call needs no adjustment since the signature and the expected entries do not change. What does differ is what the dip blocks experience: the outgoing block is now replaced by the next stage directly. If any of them has its own handling for being removed or added, it still has to be checked that it does not count on the in-between block. I think that is unlikely for simple dishes, but it is the one assumption outside this code. Among the imports, Blocks is no longer needed, while Block and BlockState are needed for the two locals.

A test should use a world stand-in that records writes. For each of the nine stages it should expect exactly one write, at the requested position, with flag 3 and the default state of the right successor. The AE cases deserve separate checks, because guacamole ends in MolcajeteEmptyBlock while nacho and bean end in DipDishBlock. Two further cases should start from those containers and expect no write at all. A look in the game, with something resting against the dish, would then confirm that the step reads as one change.

@@ -2,7 +2,8 @@
  * Advances a dip block at the given position one stage along a fixed chain each time it runs. A
  * full guacamole, nacho cheese or bean dip becomes its half block, and a half becomes its AE
  * block. An AE block becomes an empty container: the molcajete for guacamole and the dip dish for
- * the other two. Any other block at the position is left untouched. The element registers with the
+ * the other two. Each step replaces the block directly, so no block from outside the chain is put
+ * there in between. Any other block at the position is left untouched. The element registers with the
  * number 992, and missing dependencies stop the method with a stderr message before the world is
  * read.
  */
@@ -22,7 +23,8 @@
 import net.mcreator.mexicraft.block.NachoCheeseDipAEBlock;
 import net.mcreator.mexicraft.block.NachoCheeseDipBlock;
 import net.mcreator.mexicraft.block.NachoCheeseDipHalfBlock;
-import net.minecraft.block.Blocks;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -64,63 +66,51 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") :  (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") :  (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The tests compare blocks, not full states, so any state of the block matches. Because
-		// the chain is else-if, only one stage is taken per call. A full guacamole becomes half
-		// and stops there, even though the GuacamoleHalfBlock test further down would match the
-		// new block. Three calls take a full nacho dip through half and AE to the dip dish.
-		if ((GuacamoleBlock.block.func_176223_P()
-				.func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) 
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The block on show is read once, and the chain only picks what follows it. The tests
+		// compare blocks, not full states, so any state of the block matches. One call takes one
+		// stage: a full guacamole becomes half and stops there. Three calls take a full nacho dip
+		// through half and AE to the dip dish.
+		Block shown = world.func_180495_p(pos).func_177230_c();
+		BlockState nextStage;
+		if (GuacamoleBlock.block.func_176223_P().func_177230_c() == shown) 
 		{
-			// Every transition first writes the default state of Blocks.field_150350_a and then
-			// the target state, both with flag 3. The position therefore passes through that state
-			// before the new block lands.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GuacamoleHalfBlock.block.func_176223_P(), 3);
-		} else if ((NachoCheeseDipBlock.block.func_176223_P()
-				.func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) 
+			nextStage = GuacamoleHalfBlock.block.func_176223_P();
+		} else if (NachoCheeseDipBlock.block.func_176223_P().func_177230_c() == shown) 
 		{
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NachoCheeseDipHalfBlock.block.func_176223_P(), 3);
-		} else if ((BeanDipBlock.block.func_176223_P()
-				.func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) 
+			nextStage = NachoCheeseDipHalfBlock.block.func_176223_P();
+		} else if (BeanDipBlock.block.func_176223_P().func_177230_c() == shown) 
 		{
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BeanDipHalfBlock.block.func_176223_P(), 3);
-		} else if ((GuacamoleHalfBlock.block.func_176223_P()
-				.func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) 
+			nextStage = BeanDipHalfBlock.block.func_176223_P();
+		} else if (GuacamoleHalfBlock.block.func_176223_P().func_177230_c() == shown) 
 		{
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			// Half stages move to the AE stage, which is the last stage that still holds dip.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GuacamoleAEBlock.block.func_176223_P(), 3);
-		} else if ((NachoCheeseDipHalfBlock.block.func_176223_P()
-				.func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) 
+			nextStage = GuacamoleAEBlock.block.func_176223_P();
+		} else if (NachoCheeseDipHalfBlock.block.func_176223_P().func_177230_c() == shown) 
 		{
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), NachoCheeseDipAEBlock.block.func_176223_P(), 3);
-		} else if ((BeanDipHalfBlock.block.func_176223_P()
-				.func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) 
+			nextStage = NachoCheeseDipAEBlock.block.func_176223_P();
+		} else if (BeanDipHalfBlock.block.func_176223_P().func_177230_c() == shown) 
 		{
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BeanDipAEBlock.block.func_176223_P(), 3);
-		} else if ((GuacamoleAEBlock.block.func_176223_P()
-				.func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) 
+			nextStage = BeanDipAEBlock.block.func_176223_P();
+		} else if (GuacamoleAEBlock.block.func_176223_P().func_177230_c() == shown) 
 		{
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			// Only guacamole ends in MolcajeteEmptyBlock. The nacho and bean branches below end in
 			// DipDishBlock.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MolcajeteEmptyBlock.block.func_176223_P(), 3);
-		} else if ((NachoCheeseDipAEBlock.block.func_176223_P()
-				.func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) 
+			nextStage = MolcajeteEmptyBlock.block.func_176223_P();
+		} else if (NachoCheeseDipAEBlock.block.func_176223_P().func_177230_c() == shown) 
 		{
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DipDishBlock.block.func_176223_P(), 3);
-		} else if ((BeanDipAEBlock.block.func_176223_P()
-				.func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) 
+			nextStage = DipDishBlock.block.func_176223_P();
+		} else if (BeanDipAEBlock.block.func_176223_P().func_177230_c() == shown) 
+		{
+			nextStage = DipDishBlock.block.func_176223_P();
+		} else 
 		{
 			// DipDishBlock and MolcajeteEmptyBlock match no branch, so any further call on an
-			// emptied container does nothing.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DipDishBlock.block.func_176223_P(), 3);
+			// emptied container does nothing. The same goes for blocks that are no dip at all.
+			return;
 		}
+		// This is the only write. The next stage replaces the shown one directly, so the dip never
+		// gives way to another block between two stages.
+		world.func_180501_a(pos, nextStage, 3);
 	}
 }
